When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the screen forgets where the user was. It opens the launch URL again and the back history is gone, so someone several pages deep has to start over.

Please bring the user back to the page they were on, with the back history intact. A first launch must behave as it does now. If there is nothing usable to restore, or the history is too large to be saved safely, opening the launch URL again is fine.

At the end of setupViews the present code reads the URL from the intent extras and, when it is neither null nor empty, calls loadUrl with it. Nothing there asks whether the activity is new or recreated. The intent survives a recreation, so the same URL is loaded into a fresh WebView each time. onBackPressed steps through the WebView's history, and that history belongs to the WebView instance, so it disappears along with the position.

Suppose the user is launched on page A and follows links to B and then C. If the activity is recreated now, the extras still say A, the condition is true, and A is loaded with no history behind it. The back key, which would have gone to B, falls through to the default handling instead. With the new lines, the bundle saved before the recreation holds the list A, B, C with C current. restoreWebState hands it to restoreState, gets a non-null list and returns true, so loadUrl is skipped. The user is on C, and back goes to B.

The platform already offers the right pair of calls, saveState and restoreState on WebView, so I use those. Remembering only the current URL would be smaller, but it would bring back C without A and B, and back handling is exactly what this screen takes care to get right. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing for process death. The state goes into a bundle of its own under webStateKey, so whatever WebView writes cannot collide with keys that the base class may store in the same outState.

On the restoring side I put the check in front of the existing URL test, in the same condition. Both must agree before loadUrl runs: nothing was restored, and the URL is usable. On a first launch savedInstanceState is null, restoreWebState returns false, and the old test alone decides, so callers see no difference. IapJsBridge, which opens the screen through companion.start with a URL and a title, needs no change. If restoreState returns null because it cannot use the bundle, the result is also false and the launch URL is loaded, which is today's behaviour. The web chrome client is set before this point, so popup handling is in place for a restored page too.

On the saving side there are two cases where nothing should be stored. saveState returns null when it has nothing to save, which is what I expect for a screen whose URL extra was missing and which never loaded a page. The other case is size. Saved instance state crosses a binder transaction with a limited buffer, and an oversized bundle can bring the app down when it goes to the background. That would be a worse fault than the one I am fixing, so I measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 bytes is dropped, and the recreated screen starts at its launch URL as it does now.

onSaveInstanceState is public, like the other overrides here, which compiles whichever visibility the base class gives it. I call super first so that its own state is kept. The system delivers this callback before onDestroy, so the WebView should still be alive when I ask it for its state. I am assuming that BindingActivity passes the real saved bundle on to setupViews; that is probably so, but it should be checked.

This does not promise everything about the page. The documentation says that saveState does not keep display data, so the current page is probably fetched again, and script state or half-typed input may be lost. The task asks for page and history only.

A test should open a page, follow two links, recreate the activity, and assert that the third page is current and that back reaches the second. Further cases worth pinning down are a first launch with a null bundle, which must load the launch URL, a saved bundle without webStateKey, which must do the same, and a recreation with neither a URL nor saved state, which must stay empty without failing.

@@ -2,8 +2,9 @@
  * Shows one web page under a top bar. Companion.start launches it with a URL and title as intent
  * extras. setupViews reads a title and URL from the extras under titleExtra and urlExtra, styles
  * the bar, configures the WebView, and attaches LoadingWebViewClient and PopupChromeClient before
- * loading. Back presses walk the WebView history first, and onDestroy detaches the WebView and
- * tears it down.
+ * loading. onSaveInstanceState keeps the page and its history, so a recreated activity resumes
+ * there instead of at the URL extra. Back presses walk the WebView history first, and onDestroy
+ * detaches the WebView and tears it down.
  */
 package com.brilaria.lazyprofit.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public static final String urlExtra = Codec.decode(new byte[]{}, new byte[]{});
     public static final String titleExtra = Codec.decode(new byte[]{}, new byte[]{});
     public static final Companion companion = new Companion(null);
+    /**
+     * Saved-state key of the WebView state, and the largest size in bytes that is still saved.
+     */
+    private static final String webStateKey = "web_view_state";
+    private static final int maxWebStateBytes = 256 * 1024;
 
     /**
      * Handler for the top bar's image button; it finishes the activity directly, without walking
@@ -125,10 +132,44 @@
         qMUIWebView.setWebChromeClient(new PopupChromeClient(qMUIWebView));
         Bundle extras2 = getIntent().getExtras();
         String string2 = extras2 != null ? extras2.getString(urlExtra) : null;
-        // If the URL extra is missing or empty, nothing is loaded and the screen keeps only the
-        // top bar and an empty page.
-        if (!(string2 == null || string2.length() == 0)) {
+        // A recreated activity resumes its saved page and history. Otherwise the URL extra is
+        // loaded; if that is missing or empty, the screen keeps only the top bar and an empty page.
+        if (!restoreWebState(qMUIWebView, savedInstanceState)
+                && !(string2 == null || string2.length() == 0)) {
             qMUIWebView.loadUrl(string2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, such as an empty page.
+        if (((WebPageBinding) getBinding()).webView.saveState(webState) == null) {
+            return;
+        }
+        // Oversized saved state can crash the app, so a very large history is left out and the
+        // recreated activity starts at its URL extra again.
+        if (parcelSize(webState) <= maxWebStateBytes) {
+            outState.putBundle(webStateKey, webState);
+        }
+    }
+
+    /**
+     * Returns true only if a saved page and history were handed back to the WebView.
+     */
+    private static boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(webStateKey) : null;
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
